A dialog shown by SimpleDialogFragment only reports the user's answer through callback properties on the fragment object. When the system recreates the dialog, for example after a rotation, its title, message and buttons come back but the callbacks do not, so a confirmed action can be silently dropped. Callers should be able to opt in, per dialog, to an answer that still reaches them after recreation: which button was clicked, or that the dialog was cancelled. Dialogs that do not opt in must behave as they do today, and the existing callbacks must keep working beside the new delivery.

The fragment hands its answer back through function-typed properties such as onButtonClick and onCancelCallback. They start as null and are only ever set by whoever holds the fragment object. The title, message and buttons take another route, because they come from the arguments Bundle, which the framework keeps and hands back to a recreated fragment.

That difference is the weakness. After a rotation or process death, the fragment manager builds a new SimpleDialogFragment with its no-argument constructor and restores the arguments. The user sees the same question with the same buttons, but onButtonClick is null in the new instance. The click still goes to ActionClickListener, which probably calls onButtonClick if it is set and closes the dialog, so the user's choice has nowhere to go. Callers use these dialogs for things like deleting an account or resetting progress, where losing a confirmation without a sign is a poor outcome.

Lambdas cannot be put into saved state, so restoring the callbacks themselves is not possible. What can be saved is a string, and the fragment library already has a mechanism addressed by a string: fragment results. The dialog sends a Bundle under a request key, and the listener belongs to the screen, which registers it again whenever it is created. I therefore give the fragment an optional resultRequestKey, and when it is set the dialog sends its answers under that key.

One alternative is to read the key from the arguments Bundle like the other settings. The argument keys are private to this class, so I would still have to offer a property or function that writes into the Bundle. That has an ordering trap: a caller who sets the property and then assigns arguments would wipe the key. A plain property that onSaveInstanceState writes and onCreate reads back works in either order. It also leaves the set of arguments unchanged.

Another alternative is to have callers find the recreated dialog by its tag and assign the callbacks again. That needs no change here, but every screen has to get the timing right, and a forgotten screen fails silently. With fragment results, an answer sent while the listener's owner is not started is held by the fragment manager until it is started, so the timing is handled for the caller.

For the button click I keep the existing ActionClickListener with its arguments as they are and wrap it in a lambda. The lambda first sends the result and then passes the click on. The order matters because sending needs parentFragmentManager, which throws once the fragment is detached, and the inner listener may well dismiss the dialog. As a further precaution, sendResult does nothing when isAdded is false, so a late click on a removed dialog cannot crash.

In onCancel I also send the result first, for the same reason: onCancelCallback is arbitrary caller code and could remove the fragment. The callback is then invoked, and the three properties are cleared exactly as before. A caller who sets both a callback and a key hears from both, which the property's documentation says, so it is up to them to act on only one.

I do not send anything for a plain dismissal. DialogFragment also calls onDismiss while it tears down its view, and that happens during the very recreation this feature is meant to survive. Reporting it would tell the screen that the question was closed just before the same question reappears. A button click and a cancel are the two real answers a user can give, so only those are sent.

The result needs very little content. For a click the Bundle holds the button's id under a private key, and for a cancel it is empty. To keep callers from depending on that format, the companion object gets listenForResult, which registers the listener and translates the Bundle into onButtonClick with an id or into onCancel. The cancel handler defaults to doing nothing, since many confirmations only care about the button.

Take a dialog with a button whose config.id is 42, recreated by a rotation and then clicked. Under the present lines, ActionClickListener runs against a fragment whose onButtonClick is null, so no caller code learns about 42. With the key "confirmDelete" set before the dialog is shown, onCreate restores "confirmDelete", the click sends a Bundle containing 42, and the listener registered by the new screen receives onButtonClick(42). If the user presses back instead, the Bundle is empty and the listener's onCancel runs.

Dialogs that never set the key pass through the same code with resultRequestKey null. sendResult returns at once, onCancel goes on to invoke its callback, and the wrapped listener receives the click with the same view. The ButtonConfig type is not involved, so existing calls that build configs compile as they do now. The one requirement on callers who opt in is that the listener is registered on the fragment manager that shows the dialog, because parentFragmentManager is where the result is sent. I state this in the documentation of listenForResult.

A test should show a dialog with a key, recreate the host, click a button and check that the listener gets that id once. A second case should cancel the recreated dialog and expect only the cancel handler. A third should recreate the host without any input and expect no result at all, which guards the decision about onDismiss. Finally, a dialog without a key should still reach onButtonClick and onCancelCallback and send nothing to the fragment manager.

@@ -2,8 +2,10 @@
  * Shows a dialog whose title, message, cancelability and buttons come from its argument Bundle.
  * onCreateView builds the binding, and onViewCreated then reads the arguments. Each ButtonConfig
  * becomes a themed MaterialButton appended to the binding's button container. Callers react
- * through three nullable callbacks: onCancel and onDismiss invoke their own callback first and
- * then clear all three. The binding is dropped in onDestroyView.
+ * through three nullable callbacks: onCancel and onDismiss invoke their own callback and then
+ * clear all three. The callbacks do not survive recreation of the fragment, so a caller that
+ * needs the answer even then sets resultRequestKey, and button clicks and cancels are also sent
+ * as fragment results. The binding is dropped in onDestroyView.
  */
 package com.cyriro.android.base
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import app.quiz.setup.ActionClickListener
 import com.google.android.material.button.MaterialButton
@@ -35,14 +39,23 @@
     // Cleared whenever the dialog is cancelled or dismissed
     var onButtonClick: ((Int) -> Unit)? = null
 
+    /**
+     * When set, button clicks and cancels are also sent as fragment results under this key, in
+     * addition to the callbacks. Unlike the callbacks, the key is kept when the fragment is
+     * recreated. Receive the results with [listenForResult].
+     */
+    var resultRequestKey: String? = null
+
     /** The same button callback as [onButtonClick], under the name some callers set it by. */
     var buttonClickListener: ((Int) -> Unit)? by this::onButtonClick
 
     /**
      * The dismiss callback is nulled here as well, so if onDismiss runs after a cancel it finds
-     * nothing to invoke, and only onCancelCallback fires for that cancel.
+     * nothing to invoke, and onCancelCallback is the only callback that fires for that cancel.
+     * The fragment result goes out first, while the fragment is certain to be attached.
      */
     override fun onCancel(dialog: DialogInterface) {
+        sendResult(buttonId = null)
         onCancelCallback?.invoke()
         this.onDismissCallback = null
         this.onCancelCallback = null
@@ -67,6 +80,31 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultRequestKey = savedInstanceState.getString(STATE_RESULT_REQUEST_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_REQUEST_KEY, resultRequestKey)
+    }
+
+    /**
+     * Sends the clicked button's id, or an empty Bundle for a cancel. A plain dismissal is not
+     * reported, because onDismiss also runs when the view is torn down for a recreation.
+     */
+    private fun sendResult(buttonId: Int?) {
+        val requestKey = resultRequestKey ?: return
+        // parentFragmentManager throws once the fragment is detached
+        if (!isAdded) return
+        val result = Bundle()
+        if (buttonId != null) result.putInt(RESULT_BUTTON_ID, buttonId)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDestroyView() {
@@ -151,7 +189,14 @@
                         setMargins(0, buttonMarginPx, 0, 0)
                     }
 
-                    setOnClickListener(ActionClickListener(this@SimpleDialogFragment, 6, this))
+                    // The result is sent before the listener runs, as the listener may detach
+                    // the fragment.
+                    val clickListener: View.OnClickListener =
+                        ActionClickListener(this@SimpleDialogFragment, 6, this)
+                    setOnClickListener { button ->
+                        sendResult(config.id)
+                        clickListener.onClick(button)
+                    }
 
                     binding.buttons.addView(this)
                 }
@@ -190,5 +235,29 @@
         private const val ARG_MESSAGE_ID = "messageId"
         private const val ARG_MESSAGE_TEXT = "message"
         private const val ARG_BUTTON_CONFIGS = "buttonConfigs"
+
+        // Not arguments: the first is a saved state key, the second a key in the result Bundle
+        private const val STATE_RESULT_REQUEST_KEY = "resultRequestKey"
+        private const val RESULT_BUTTON_ID = "buttonId"
+
+        /**
+         * Receives the answers of a dialog whose [resultRequestKey] is [requestKey]. Call this
+         * each time the owner is created, with the fragment manager that shows the dialog.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancel: () -> Unit = {},
+            onButtonClick: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.containsKey(RESULT_BUTTON_ID)) {
+                    onButtonClick(result.getInt(RESULT_BUTTON_ID))
+                } else {
+                    onCancel()
+                }
+            }
+        }
     }
 }
